The display tests wait at most 30 seconds for search results and for the +1 buttons, and that limit is written into the code twice. On a slow virtual display, or a busy build machine, a search can take longer, and the test then fails with nothing to say that it only ran out of time. A run should be able to allow more time without anyone editing the test, through the system property dorraria.gui.timeout given in milliseconds. Without that property the limit stays at 30 seconds. A failure to find the +1 button should say how long the test waited.

The class polls the frame from the test thread in two places. `searchAndWait` clears `resultModel`, starts `doSearch(false)`, and then checks the model size every 100 ms until `System.currentTimeMillis() + 30000` has passed. The +1 test has its own `for` loop with the same two numbers, which waits for a button in `plusOnePanel` whose text contains 見切り+1. Both limits are literals. The only way to give a slow machine more time is to change the source in two places and keep them in step.

A timeout in the first loop is also hard to read. `searchAndWait` returns 0, and the callers only do `assertTrue(... > 0)` or compare counts, so the report is a bare assertion failure. When the second loop gives up, `assertTrue(found[0] != null)` fails with no message at all. I can leave the first case alone, because its callers' checks stay exactly as they are. The +1 assertion can carry a message naming the button and the time waited. That makes the check more informative and no weaker.

I want one place that decides the limit. A `timeoutMillis()` method reads `Long.getLong("dorraria.gui.timeout", DEFAULT_TIMEOUT_MILLIS)`. `Long.getLong` already returns the default when the property is missing or is not a valid number. On top of that, the method treats zero or a negative value as the default. A zero limit would make both loops give up before their first look, and no one setting the property wants that. The sleep between looks becomes `POLL_MILLIS`, so the two loops cannot drift apart either. I prefer a method to a constant holding the property value. Reading the property when each wait starts means a test run that sets it programmatically before the first wait is respected, and the cost is nothing.

I considered JUnit's own timeout annotations. They would limit the whole test rather than one wait, and on a timeout they would abandon the frame without disposing it. The existing poll-and-sleep pattern is what the class already uses and what the header comment describes, so I keep it and only parameterise it.

Examples: with no property set, `timeoutMillis()` gives 30000, so both loops behave exactly as they do now, with a 30 second limit and 100 ms steps. With `-Ddorraria.gui.timeout=90000`, both loops wait up to 90 seconds. Today they would still stop at 30. With `-Ddorraria.gui.timeout=abc` or `=0`, the value falls back to 30000, where today the property is simply ignored. If the +1 button never appears, the failure now reads "no 見切り+1 button within 30000 ms" instead of an empty assertion error.

Comments have to follow. The javadoc of `searchAndWait` says the model is polled "every 100 ms for up to 30 seconds". That stays true only by default, so it has to name the property. The header comment says the test thread polls "with short sleeps and a time limit". It should say where that limit comes from, so that someone meeting a timeout on a slow display knows what to set.

Nothing else changes. `frameWith`, the myset test and the count comparison in the search test do not poll on their own, and they keep their assertions. `searchAndWait` still returns 0 on timeout and still clears the model first, so a non-zero size still comes from the new search. The edge worth pinning down is the fallback for bad values. A mistyped property must not turn into an instant timeout that looks like a broken search, and that is why non-positive values go back to the default rather than being used.

No new import is needed, since `Long.getLong` and string concatenation are in `java.lang`. The static members stay package-private like `searchAndWait` and `frameWith`, so other GUI tests in the package can share the same limit later.

@@ -1,8 +1,10 @@
 /*
  * Drives a real PSFrame on the Swing event thread: the search button, the +1 buttons, and the
  * myset list kept in a file across restarts. Every frame access goes through invokeAndWait, while
- * the test thread polls with short sleeps and a time limit. frameWith skips the test when there is
- * no display, so these tests need one.
+ * the test thread polls with short sleeps and a time limit. The limit is 30 seconds unless the
+ * system property dorraria.gui.timeout gives another positive number of milliseconds, so a slow
+ * virtual display can be given more time. frameWith skips the test when there is no display, so
+ * these tests need one.
  */
 package dorraria.gui;
 
@@ -27,19 +29,34 @@
  * ウィンドウの検索ボタンの動き（Xvfbなどの画面が要る）
  */
 class PSFrameTest {
+	/** The time limit of a poll when dorraria.gui.timeout is not set or not usable. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	/** How long the test thread sleeps between two looks at the frame. */
+	static final long POLL_MILLIS = 100;
+
+	/**
+	 * The time limit of a poll in milliseconds: the dorraria.gui.timeout system property when it
+	 * is a positive number, otherwise DEFAULT_TIMEOUT_MILLIS.
+	 */
+	static long timeoutMillis() {
+		long millis = Long.getLong("dorraria.gui.timeout", DEFAULT_TIMEOUT_MILLIS);
+		return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+	}
+
 	/**
 	 * Clearing the result model first means a non-zero size comes from this search; the model is
-	 * polled every 100 ms for up to 30 seconds, and 0 is returned on timeout.
+	 * polled every POLL_MILLIS ms for up to timeoutMillis() (30 seconds by default), and 0 is
+	 * returned on timeout.
 	 */
 	static int searchAndWait(PSFrame frame) throws Exception {
 		SwingUtilities.invokeAndWait(() -> frame.resultModel.clear());
 		SwingUtilities.invokeAndWait(() -> frame.doSearch(false));
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + timeoutMillis();
 		while (System.currentTimeMillis() < end) {
 			int[] size = new int[1];
 			SwingUtilities.invokeAndWait(() -> size[0] = frame.resultModel.size());
 			if (size[0] > 0) return size[0];
-			Thread.sleep(100);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return 0;
 	}
@@ -68,14 +85,15 @@
 		// whose text contains 見切り+1, and clicking it must add a second search skill.
 		SwingUtilities.invokeAndWait(() -> engine.findPlusOne(frame, new dorraria.gui.progress.ProgressDialog(frame, "+1")));
 		AbstractButton[] found = new AbstractButton[1];
-		for (long end = System.currentTimeMillis() + 30000; found[0] == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+		long timeout = timeoutMillis();
+		for (long end = System.currentTimeMillis() + timeout; found[0] == null && System.currentTimeMillis() < end; Thread.sleep(POLL_MILLIS)) {
 			SwingUtilities.invokeAndWait(() -> {
 				for (java.awt.Component c : frame.plusOnePanel.getComponents()) {
 					if (((AbstractButton) c).getText().contains("見切り+1")) found[0] = (AbstractButton) c;
 				}
 			});
 		}
-		assertTrue(found[0] != null);
+		assertTrue(found[0] != null, "no 見切り+1 button within " + timeout + " ms");
 		SwingUtilities.invokeAndWait(found[0]::doClick);
 		assertEquals(2, frame.skillModel.size());
 		assertTrue(searchAndWait(frame) > 0);
